The delivery type screen always opens on Delivery, even when the caller already knows the customer wants to pick the order up. The customer then has to switch tabs by hand before choosing a branch.

Let a caller ask for the screen to open on Pickup by passing a true boolean argument named "openOnPickup". The page, the tab backgrounds and the shared pickup flag should all agree from the first moment. The request counts for the first opening only, so it never overrides a tab the customer chose later. Callers that pass nothing must still get Delivery.

The screen has no notion of a starting tab. When the view is built, init gives the pager its adapter and leaves it on its first page. Once the tabs are attached, it paints the left tab as selected and the right one as unselected, and sets Constants.fromDeliveryTypeToLocation to false. All of that is hard-coded, so Pickup can only be reached by a tap or a swipe after the screen is up. A caller that already knows the order is for pickup has no way to say so.

Three things have to agree for the opening tab to be right: the pager's page, the two backgrounds and the shared flag. Moving only the pager would be worse than doing nothing. The tab listener is registered after the tabs are attached and the first selection is made, so it does not hear about that selection. The customer would see the Pickup page under a Delivery highlight, with the flag still false, and the flag is what marks the pickup choice for the branch list.

I want the request to travel as a fragment argument, because updateLocationData already hands values to PaymentFragment in a Bundle through startFragment, and a caller can do the same here. A constructor parameter is a poor fit, since the framework recreates fragments through the empty constructor. A boolean also suits the screen better than a tab index: there are only two tabs, and an index would need a rule for values like 5. The key becomes a public constant in a companion object, so callers need not repeat the string.

The page has to change before TabLayoutMediator attaches, because the mediator selects the tab matching the pager's current item as it fills the layout. I pass false for smooth scrolling so the customer does not watch Delivery slide away. For the highlight and the flag, init and onTabSelected need the same pair of actions, so I move them into one small private function that takes whether Pickup is selected. The listener still reads selectedTabPosition and still treats 0 as Delivery and anything else as Pickup.

The subtle case is a view that is built a second time, after a rotation or on returning from a later screen. ViewPager2 saves its own current page and restores it after init has run. If the argument were honoured every time, a customer who had opened on Pickup and then moved to Delivery would have Pickup forced back underneath that restore, and the tabs could disagree with the page. So I remove the key from the arguments as soon as it is read. A rebuilt view then takes the same path it takes today, and since the framework saves arguments with the fragment, the removal should survive recreation too.

Take a fragment started with openOnPickup set to true. Under the present lines the argument is ignored: the pager stays at page 0, the backgrounds are tab_left_select and tab_right_unselect, and the flag is false. Under the new lines the pager moves to page 1, the backgrounds are tab_left_unselect and tab_right_select, and the flag is true before the customer touches anything.

Now take BagFragment, which starts DeliveryTypeFragment() with no bundle of its own. A null arguments bundle or a missing key both read as false, so setCurrentItem is never called, the left tab is painted as selected and the flag is set to false, exactly as now. An explicit false gives the same result. No existing caller has to change, and none gets Pickup until it asks for it.

A test should open the screen with the argument true and check the pager's current item, the selected tab position and the flag together, then select Delivery and check that the flag goes false. A second should open it without arguments and expect page 0 and a false flag. A third, the one most worth having, should open on Pickup, switch to Delivery, recreate the screen and expect it to stay on Delivery.

@@ -3,7 +3,8 @@
  * DeliveryTypeAdapter. init builds the pager and tabs when the view is created, then styles the
  * tab labels and sets left and right drawable backgrounds on the tab views. Selecting a tab swaps
  * those backgrounds and sets the shared Constants.fromDeliveryTypeToLocation flag, which is true
- * only for Pickup and is cleared again in onDestroy. updateLocationData sends a chosen pickup
+ * only for Pickup and is cleared again in onDestroy. The screen opens on Delivery unless the
+ * OPEN_ON_PICKUP argument asks for Pickup. updateLocationData sends a chosen pickup
  * location on to PaymentFragment with the delivery type fixed to PICKUP.
  */
 package com.pelrino.nailit.ui.bag
@@ -33,6 +34,14 @@
 
 class DeliveryTypeFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Key of an optional boolean argument. When true, the screen first opens on Pickup instead
+         * of Delivery. It is used up by that first opening.
+         */
+        const val OPEN_ON_PICKUP = "openOnPickup"
+    }
+
     /**
      * Set in onCreateView before init runs, and every other method reads the views through it, so
      * none of them may run before the view is created.
@@ -73,6 +82,15 @@
         val adapter = DeliveryTypeAdapter(childFragmentManager, lifecycle, 2, requireContext())
         binding.tabsViewpager.adapter = adapter
         binding.tabsViewpager.isUserInputEnabled = true
+
+        // Removed once read, so that a view built again later keeps the page the pager restores
+        // rather than being sent back to Pickup.
+        val openOnPickup = arguments?.getBoolean(OPEN_ON_PICKUP) ?: false
+        arguments?.remove(OPEN_ON_PICKUP)
+        if (openOnPickup) {
+            // Done before attaching, so that the mediator selects the Pickup tab from the start.
+            binding.tabsViewpager.setCurrentItem(1, false)
+        }
 
         // Attaching creates one tab per adapter page, so the tab views that setCustomTabTitles and
         // setTabBG walk exist only after this call.
@@ -92,24 +110,16 @@
         }.attach()
         setCustomTabTitles()
 
-        // Initial backgrounds match tab 0 being selected, since onTabSelected does not fire for
-        // the first selection; so does the pickup flag, which an earlier Pickup choice may have set.
-        setTabBG(R.drawable.tab_left_select, R.drawable.tab_right_unselect)
-        Constants.fromDeliveryTypeToLocation = false
+        // Initial backgrounds match the opening tab, since onTabSelected does not fire for the
+        // first selection; so does the pickup flag, which an earlier Pickup choice may have set.
+        showSelection(openOnPickup)
 
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Reads the layout's selected position rather than the tab argument. Position 0 is
                 // Delivery, and any other position, here only 1, is Pickup.
-                if (binding.tabLayout.selectedTabPosition == 0) {
-                    Constants.fromDeliveryTypeToLocation = false
-                    setTabBG(R.drawable.tab_left_select, R.drawable.tab_right_unselect)
-
-                } else {
-                    Constants.fromDeliveryTypeToLocation = true
-                    setTabBG(R.drawable.tab_left_unselect, R.drawable.tab_right_select)
-                }
+                showSelection(binding.tabLayout.selectedTabPosition != 0)
             }
 
             // Nothing is needed here, since onTabSelected repaints both tab backgrounds on every
@@ -122,6 +132,19 @@
 
             }
         })
+    }
+
+    /**
+     * Sets the shared pickup flag and both tab backgrounds for the selected tab, so that the two
+     * always agree. It does not move the pager.
+     */
+    private fun showSelection(pickup: Boolean) {
+        Constants.fromDeliveryTypeToLocation = pickup
+        if (pickup) {
+            setTabBG(R.drawable.tab_left_unselect, R.drawable.tab_right_select)
+        } else {
+            setTabBG(R.drawable.tab_left_select, R.drawable.tab_right_unselect)
+        }
     }
 
     /**
